The share-screen tests promise that each share button starts exactly one share and that every share carries the picture, but they enforce neither well. Started intents are popped in order, so a button that starts two activities is blamed on the next click, or goes unnoticed after the last click. The WhatsApp and Facebook shares are checked only by package, not by content. The chooser's wrapped intent is returned unchecked. A missing stream or an undecodable file ends in a NullPointerException instead of a clear assertion. Tighten these tests so each failure points at the click that caused it.

Today every test takes started activities straight from the shadow queue with getNextStartedActivity. The queue hands intents back in start order, and nothing checks that a click started only one. If a click starts two, the extra intent stays queued and the next button's assertions consume it.

In squareGoesAsBitmapAndEachButtonStartsOneShare, suppose ly_more starts two choosers. chosen() takes the first one, and the instagram step's chosen() takes the leftover one from "more". Both pass. Then the facebook step pops instagram's chooser, which has no package, and fails on "com.facebook.katana". The failure is reported at the wrong button.

In nonSquareIsPaddedToWhiteSquareAndSentToTheApp it is worse. A double start on ly_twitter makes the whatsapp check read "com.twitter.android". A double start on ly_email is never seen, because that test ends without looking at the queue again. The test names speak of one share per button, so this counts as a bug in the test logic rather than a missing feature.

My fix is a small helper that pops the next started intent, asserts it is there, and asserts the queue is empty afterwards. Every single-click step uses it, and chosen() builds on it. Putting the check inside the helper is better than sprinkling assertNull calls after each click. The squares test shows that pattern already, and it was only applied once, at the end. With the helper, a double start fails at the click that caused it.

I also use the helper for the home button in homeFreesHolderAndReturnsHome, since that click should likewise start only HomeActivity. I keep the final assertNull in the squares test and its comment, because it still states the intent plainly and stays true.

chosen() has a second gap. It asserts ACTION_CHOOSER and then returns whatever EXTRA_INTENT holds, which may be null or not a send at all. The email comment says the chooser sends the same padded square, and read() relies on EXTRA_STREAM. So chosen() should assert the wrapped intent is present and is ACTION_SEND. The direct app shares already get this check for twitter. I add the same for whatsapp and facebook, matching the comment that app buttons send ACTION_SEND with the package set.

read() has two places where a broken share turns into a bare NullPointerException rather than an assertion. First, uri.getAuthority() is called on a possibly null EXTRA_STREAM. Second, decode() can return null, because BitmapFactory.decodeByteArray yields null for bytes that are not an image, and the caller's getWidth() then throws. An assertNotNull before each makes the message say what went wrong. Neither check loosens anything. A share that passed before still passes, and one that crashed now fails with a clear reason.

The content checks also have holes. For the 40x20 photo, only the twitter copy is probed for white, red and white at y = 5, 20 and 35. WhatsApp is checked by package only. The email copy is checked for height and the top white band, but never for the red photo, so a plain white 40x40 square would pass.

I read the whatsapp share and probe it for height 40, white at (20, 5) and red at (20, 20). I also add the red probe at (20, 20) to the email copy. The numbers follow from the existing probes: a 40x20 picture padded to 40x40 keeps red in the middle row. In the squares test, the facebook share is read too, and its width must be 30, like the other copies of the 30x30 picture.

For an example, take a correct app, where twitter, whatsapp and email each start one intent with a padded 40x40 stream. The new lines pass as the old ones did, now with four more pixel and size checks. If the email button also fired a second chooser, the old test would pass silently. The new chosen() fails at the email click because the queue is not empty.

Edge cases: the helper must not be used where nothing should start. The no-bitmap test keeps its direct assertNull, and the rating test keeps popping the store intent as before, since those lie outside this purpose. assertNotNull is already imported and was unused, so no import changes are needed.

@@ -119,6 +119,8 @@
     /** The picture behind the content Uri that was sent: the FileProvider names the file in the share folder. */
     private static Bitmap read(ShareActivity share, Intent send) {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share without a stream fails here rather than with a NullPointerException below.
+        assertNotNull(uri);
         // The Uri must come from the app's own provider, or the query below would go elsewhere.
         assertEquals("com.miribex.snaplidow.fileprovider", uri.getAuthority());
         try (Cursor c = share.getContentResolver().query(uri, null, null, null, null)) {
@@ -126,7 +128,10 @@
             // DISPLAY_NAME yields the file name, which is opened directly from the package's share
             // folder.
             String name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            return decode(new File(ShareFolder.getFolder(share.getPackageName()), name));
+            Bitmap picture = decode(new File(ShareFolder.getFolder(share.getPackageName()), name));
+            // decodeByteArray gives null for bytes that are not an image.
+            assertNotNull(picture);
+            return picture;
         }
     }
 
@@ -141,12 +146,26 @@
     }
 
     /**
-     * Checks that the share went through a chooser and returns the wrapped intent.
+     * Pops the one intent the last click started. A second start from the same click fails here
+     * instead of being taken for the next click's share.
+     */
+    private static Intent started(ShareActivity share) {
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the share went through a chooser and returns the wrapped send intent.
      */
     private static Intent chosen(ShareActivity share) {
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = started(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -192,7 +211,7 @@
         // App buttons send ACTION_SEND with the target package set instead of going through a
         // chooser.
         share.findViewById(R.id.ly_twitter).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
+        Intent send = started(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.twitter.android", send.getPackage());
         Bitmap sent = read(share, send);
@@ -205,12 +224,20 @@
         assertEquals(Color.WHITE, sent.getPixel(20, 35));
 
         share.findViewById(R.id.ly_whatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(share).getNextStartedActivity().getPackage());
+        Intent whatsapp = started(share);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        // Every app gets the same padded square, not only the first one.
+        Bitmap whatsappCopy = read(share, whatsapp);
+        assertEquals(40, whatsappCopy.getHeight());
+        assertEquals(Color.WHITE, whatsappCopy.getPixel(20, 5));
+        assertEquals(Color.RED, whatsappCopy.getPixel(20, 20));
         // Email goes through a chooser, but it sends the same padded square.
         share.findViewById(R.id.ly_email).performClick();
         Bitmap chooserCopy = read(share, chosen(share));
         assertEquals(40, chooserCopy.getHeight());
         assertEquals(Color.WHITE, chooserCopy.getPixel(20, 5));
+        assertEquals(Color.RED, chooserCopy.getPixel(20, 20));
     }
 
     @Test
@@ -226,7 +253,10 @@
         assertEquals(30, read(share, chosen(share)).getHeight());
 
         share.findViewById(R.id.ly_facebook).performClick();
-        assertEquals("com.facebook.katana", shadowOf(share).getNextStartedActivity().getPackage());
+        Intent facebook = started(share);
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(30, read(share, facebook).getWidth());
         // One click starts exactly one share, leaving the queue empty.
         assertNull(shadowOf(share).getNextStartedActivity());
     }
@@ -243,7 +273,8 @@
         assertNull(BitmapHolder.srcBitmap);
         assertNull(BitmapHolder.resultBitmap);
         assertTrue(src.isRecycled());
-        Intent home = shadowOf(share).getNextStartedActivity();
+        // The home button starts the home screen and nothing else.
+        Intent home = started(share);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The backhome extra and CLEAR_TOP return to the existing home screen rather than stacking
         // a new one.
